On the email notifications screen, any edit counts as an unsaved change for good, even when the user undoes it. Typing a character and deleting it, or flipping the switch and flipping it back, leaves Save enabled and makes leaving ask about unsaved changes that do not exist. Save and the leave prompt should follow whether what would be sent differs from what was last loaded or saved. If an address is rejected or an error is shown, the screen must not treat the values on it as saved, so every later edit counts as it does today.

The text watcher and the switch listener both do the same thing today: unless mLoading is set, they call setChanged(true). The comment in the watcher admits that this happens even for an edit that ends with the same text as before. Nothing in either listener can ever turn the flag off again, so mIsChanged really means "something was touched", while the Save button and the question on leaving present it as "something is different".

A small example shows it. Say the first field is loaded with "a" and the switch is on. The user types "b" after it and then deletes it. The watcher fires twice, calls setChanged(true) both times, and the flag stays true although the field reads "a" again. Flipping the switch off and on ends the same way. Since onBackButtonPressed reads that flag, the user is then asked about changes that are not there.

The cause is that the screen keeps no memory of the state it should compare against. So I keep two values, mSavedEmails and mSavedIsOn, and let each user edit compare the current entries with them. In the example, the first keystroke compares ["ab"] with ["a"] and gives true, and the deletion compares ["a"] with ["a"] and gives false. For the switch, off against a saved on gives true, and back on gives false.

For the address side I compare the result of enteredEmails() and not the raw text of each field. Save already sends the trimmed, non-blank addresses, so two screens that produce the same list are the same as far as saving goes. A trailing space, or one address moved from the first field to an empty second one, therefore stops counting as a change. Comparing raw texts field by field would keep Save active for a request identical to the previous one. Changing the order of two addresses still counts, because the list differs.

The saved state has to be recorded at exactly the points where the flag is cleared for a known state: after showEmails, after showNotifications, and at the start of save(). I put that in one helper, markSaved(), which takes both values from the views and clears the flag. The two show methods may arrive in either order, and each of them already declares the whole screen clean today. Recording both values each time keeps that meaning, and the second reply simply replaces what the first one recorded.

save() needs care because it clears the flag before the request goes out. If the presenter then rejects an address, showEnterCorrectEmail sets the flag again, but the recorded state would by then be the rejected entries. With "bad" in a field, the user could type a character, delete it, and see Save switch off as if "bad" had been stored. So showEnterCorrectEmail also drops the recorded state. With no recorded state every edit counts as a change, which is what happens today, until the next load or save records a new one.

showError needs the same treatment for a less obvious reason. After a save that fails, the flag stays false, and the only way to get Save back is to touch a field or the switch. Today typing a character and removing it does that. If the failed values stayed recorded as saved, that path would close, because the undone edit would compare equal. Dropping the state in showError keeps it open. The presenter probably reports failed loads through the same method, and dropping the state is harmless there too.

I considered going further and having showError turn Save back on by itself. The method receives only a message, so it cannot tell a failed load from a failed save, and marking the screen as edited after a failed load would be wrong. That is a separate question, and I leave the flag as it stands when an error comes in.

Before the first reply there is no recorded state either, so an early edit counts as it does now. A fragment instance can also outlive its view and get a new one, and the recorded values from the earlier view would then be stale. For that reason onViewCreated resets the state right before it disables Save. The comparison reads the views, so the shared listener method returns early when binding is null as well as while loading. The comments that describe the flag as a record of edits become false and need rewording along with this.

Tests should pin down both directions: type and delete leaves Save disabled, and a real difference enables it. The same pair belongs to the switch, plus a case with only an added space. Then a rejected address followed by an undone edit must leave the screen marked as changed, and so must an error after a save followed by an undone edit. Finally, saving "ab" and then going back to "a" must count as a change, since the saved state has moved on.

@@ -2,9 +2,10 @@
  * Edits the email notification settings through NotificationsEmailPresenter: five fixed address
  * fields and an on/off switch. The presenter writes the current values in through showEmails and
  * showNotifications. Save collects the trimmed, non-blank addresses with the switch state and
- * passes them to updateNotifications. A dirty flag records user edits and drives both the Save
- * button and the unsaved-changes dialog on back, while a loading flag stops values written by code
- * from counting as edits. Leaving the screen is handed to the host activity's onBackActivity.
+ * passes them to updateNotifications. A dirty flag tells whether the entered values differ from the
+ * last loaded or saved ones and drives both the Save button and the unsaved-changes dialog on back,
+ * while a loading flag stops values written by code from counting as edits. Leaving the screen is
+ * handed to the host activity's onBackActivity.
  */
 package com.renlenor.mybuilder.features.notifications;
 
@@ -44,10 +45,20 @@
     private FragmentEmailNotificationsBinding binding;
     private NotificationsEmailPresenter mPresenter;
     /**
-     * True once the user has edited something since the last load or save. onBackButtonPressed
-     * reads it to decide whether to ask before leaving.
+     * True while the user's edits differ from the last load or save. onBackButtonPressed reads it
+     * to decide whether to ask before leaving.
      */
     private boolean mIsChanged = false;
+    /**
+     * The addresses as of the last load or save, in the form enteredEmails gives them. Null while
+     * no saved state is known; every edit then counts as a change.
+     */
+    @Nullable
+    private List<String> mSavedEmails;
+    /**
+     * The switch state that belongs to mSavedEmails. Meaningless while that is null.
+     */
+    private boolean mSavedIsOn = false;
     /**
      * Set while presenter values are written into the views, so the listeners below ignore those
      * changes.
@@ -84,15 +95,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every edit in any of the five fields, even one that ends with the same
-                // text as before.
-                if (!mLoading) setChanged(true);
+                // text as before, so onEdited compares with the saved state.
+                onEdited();
             }
         };
         for (EditText field : emailFields()) field.addTextChangedListener(watcher);
-        binding.emailNotificationsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!mLoading) setChanged(true);
-        });
+        binding.emailNotificationsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onEdited());
         binding.actionSave.setOnClickListener(v -> save());
+        // A state recorded for an earlier view of this fragment does not apply to the new one.
+        mSavedEmails = null;
         // Save starts disabled because nothing has been edited yet.
         setChanged(false);
 
@@ -122,10 +133,38 @@
     }
 
     private void save() {
-        // The flag is cleared before the request. If the presenter rejects an address, it calls
-        // showEnterCorrectEmail, which sets the flag again.
+        // The values count as saved before the request. If the presenter rejects an address, it
+        // calls showEnterCorrectEmail, which drops that state and sets the flag again.
+        markSaved();
+        mPresenter.updateNotifications(enteredEmails(), binding.emailNotificationsSwitch.isChecked());
+    }
+
+    /**
+     * Called for every change of a field or the switch. An edit that leads back to the saved
+     * state clears the flag again.
+     */
+    private void onEdited() {
+        if (mLoading || binding == null) return;
+        setChanged(differsFromSaved());
+    }
+
+    /**
+     * Compares what Save would send, so added spaces or an address moved to another field without
+     * changing the order make no difference.
+     */
+    private boolean differsFromSaved() {
+        return mSavedEmails == null
+                || !enteredEmails().equals(mSavedEmails)
+                || binding.emailNotificationsSwitch.isChecked() != mSavedIsOn;
+    }
+
+    /**
+     * Records the values now on the screen as the saved state and clears the flag.
+     */
+    private void markSaved() {
+        mSavedEmails = enteredEmails();
+        mSavedIsOn = binding.emailNotificationsSwitch.isChecked();
         setChanged(false);
-        mPresenter.updateNotifications(enteredEmails(), binding.emailNotificationsSwitch.isChecked());
     }
 
     private void setChanged(boolean changed) {
@@ -149,13 +188,15 @@
             // address after the fifth is not shown.
             fields[i].setText(emails != null && i < emails.size() ? emails.get(i) : "");
         }
-        // Cleared before setChanged(false), so the loaded values count as the saved state.
         mLoading = false;
-        setChanged(false);
+        // The loaded values count as the saved state.
+        markSaved();
     }
 
     @Override
     public void showError(String message) {
+        // The values recorded by save may not have been stored, so any further edit has to count.
+        mSavedEmails = null;
         Toast.makeText(getContext(), LocalizationManager.translate(getString(R.string.error)) + " " + message, Toast.LENGTH_SHORT).show();
     }
 
@@ -165,11 +206,13 @@
         mLoading = true;
         binding.emailNotificationsSwitch.setChecked(isOn);
         mLoading = false;
-        setChanged(false);
+        markSaved();
     }
 
     @Override
     public void showEnterCorrectEmail() {
+        // The rejected values were recorded by save but are not stored.
+        mSavedEmails = null;
         setChanged(true);
         Toast.makeText(getContext(), LocalizationManager.translate(getString(R.string.email_incorrect)), Toast.LENGTH_SHORT).show();
     }
